The weight trend chart only lays out up to three entries properly. Any further entry is placed past the right end of the plot, so a longer history loses its newest measurements. Let the chart take a list of any length and fit it all inside the plot, oldest at the left end and newest at the right. When entries sit too close for every date or time label, leave some labels out so they stay readable, but always label the oldest and the newest. Charts with one, two or three entries must look exactly as they do today.

The horizontal layout in computePoints rests on one number: gap, which is half the plot width. Each entry lands at (size - 1 - i) * gap + left, so the oldest sits at the left bound, the next at the centre and the third at the right bound. The fourth has nowhere to go, because the gap in the formula never looks at how many entries there are. It simply steps another half plot width past the right bound.

The comment on that method admits the assumption: three entries fill the plot, and parseScaleCardData keeps at most three. So the limit holds today by agreement with a producer and not by anything the chart does itself. That makes the chart unfit for a longer trend, and it fails in the worst direction. List index 0 is furthest right, so the entries that disappear are the most recent ones.

A concrete case shows it. With left at 20 and right at 700, gap is 340. Three entries get x values of 20, 360 and 700, which is right. Seven entries get 20, 360, 700, 1040, 1380, 1720 and 2060, so four of the seven lie beyond the plot. The fill suffers too, since its outline is documented as ending at the bottom-right corner, which would then lie to the left of the last points.

The fix is to divide the plot by the number of intervals the list really has. Seven entries have six intervals, so across the same 680 pixels they land at 20, 133, 246, 360, 473, 586 and 700. The oldest and newest take the two bounds, and everything else falls evenly between them. Both point lists take their x from the same pointX, so the line and the fill stay aligned without separate work.

Short lists need care. If I divided by size - 1 without a floor, two entries would stretch from edge to edge, whereas today the second one sits at the centre. One entry would divide by zero. I therefore never go below two intervals. With that floor, one entry stays at the left bound, two take the left and centre, and three take the left, centre and right, just as they do now.

Rounding matters in two ways. Keeping an integer step per entry would lose a fraction each time, and the loss grows along the list. Thirty entries over 680 pixels would use a step of 23 and end at 687 instead of 700. Multiplying by the position first and dividing afterwards keeps every point within a pixel of its ideal place, so the newest entry reaches the end of the span.

The other rounding question is odd plot widths. Today a plot 681 pixels wide has a gap of 340, so the third entry lands 680 pixels from the left bound, one short of the right. To leave three-entry charts exactly where they are, I round the span down to an even number. For a longer list on such a plot the newest entry is also one pixel short of the bound, which I accept in exchange for a single rule.

The labels carry the same assumption. The second label is centred by shifting half a label width, and a special case for index 2 shifts it by a full width so that it ends at its point. In a longer list index 2 is an ordinary interior entry, and its label would be pushed off its point for no reason. The end-aligned label belongs to the last entry instead, provided that entry really sits at the right end. With two entries the last one is at the centre and stays centred.

I keep the full shift as two halves, because that is what the present code does. With an odd label width, two integer halves come to one pixel less than the whole width. Replacing them with the full width would nudge the third label on some screens. It is a tiny thing, but the request is that short charts look the same.

Spreading the points is not enough, since thirty entries at about 23 pixels each cannot all carry a date. I considered a fixed step, labelling every second or third entry, but the labels at the two ends are aligned differently from the interior ones, so an equal step in entries is not an equal distance between texts. Comparing actual left edges handles both cases. It also adapts to the text size, because rect is measured from a sample label.

The rule I settle on reserves the oldest and newest labels first, since they tell the reader what period the chart covers. It then walks from the newest towards the oldest and keeps an interior label only if it clears the one already placed on its right and the one at the left end. The clearance is one label height, which scales with the text, unlike a fixed pixel count. The real text may be slightly wider than the sample, and that spacing probably absorbs it.

Take the seven entries again with a label 70 wide and 20 high, so each label needs 90 pixels. The newest starts at 630 and the oldest at 20. The entry at 586 would start at 551, past the limit of 540, so it goes unlabelled. Those at 473, 360 and 246 start at 438, 325 and 211 and all fit. The one at 133 would start at 98, short of the 110 needed to clear the oldest. Five labels remain, none touching.

For up to three entries I skip this thinning entirely. On a very narrow view three labels may overlap today, and dropping the middle one might even be nicer, but that would change an existing chart. The choice of labels depends only on the points and the label size, so it belongs at the end of computePoints. That way it is refreshed with new data and again when onMeasure runs that method. Drawing then only reads the result. The dashed centre line stays, but its comment needs mending, since in a longer list the centre may fall between two entries.

Nothing changes for code that holds the view: the generated layout binding finds it by id as a BodyFatChart, and setData needs no new argument. Whether parseScaleCardData should pass more than three entries is a separate decision for that code. A test should measure the view at a fixed size and pin the x positions for one, two, three, four and seven entries, an odd plot width, and a list long enough to force thinning, checking that both end labels survive and that no two kept labels overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight trend chart as a custom view. It paints a gradient background, a dashed vertical
  * centre line, a polyline of weights with a dot on its last point, a translucent area whose height
- * follows each entry's body fat fraction, and a date or time label under each point. setData
+ * follows each entry's body fat fraction, and date or time labels under the points; with more
+ * than three entries, labels that would run into each other are left out. setData
  * copies the entries and calls computePoints, which turns them into pixel positions using the
  * bounds that onMeasure sets. onMeasure also calls computePoints, so data given before layout is
  * placed again once the size is known. onDraw reads the prepared point lists, the area shader and
@@ -99,6 +100,15 @@
      * then the bottom-right corner.
      */
     private final List<Point> areaPoints = new ArrayList<>();
+    /**
+     * Least number of intervals the plot width is divided into, so one or two entries keep to the
+     * left half instead of being stretched across the plot.
+     */
+    private static final int MIN_INTERVALS = 2;
+    /**
+     * Indexes into weightPoints of the entries that get a label, chosen by computeLabels.
+     */
+    private final List<Integer> labelIndexes = new ArrayList<>();
     /**
      * Pixels per weight unit; 0 marks the case where all weights are equal.
      */
@@ -152,10 +162,10 @@
     }
 
     /**
-     * Rebuilds weightPoints and areaPoints from weightList and the current bounds. Points sit gap
-     * = half the plot width apart, so three entries fill it at the left edge, centre and right
-     * edge; parseScaleCardData keeps at most three. Before the first onMeasure all bounds are 0,
-     * so every point collapses until onMeasure runs this again.
+     * Rebuilds weightPoints, areaPoints and labelIndexes from weightList and the current bounds.
+     * Three or more entries are spread evenly from the left edge to the right edge; a single entry
+     * sits at the left edge and a second one at the centre. Before the first onMeasure all bounds
+     * are 0, so every point collapses until onMeasure runs this again.
      */
     private void computePoints() {
         weightPoints.clear();
@@ -164,10 +174,10 @@
         Point pointStart = new Point(left, chartBottom);
         areaPoints.add(pointStart);
 
-        int gap = (right - left) / 2;
-
-
         int size = weightList.size();
+        // Rounded down to an even width, so the centre lies a whole number of pixels from both ends.
+        int span = (right - left) / 2 * 2;
+        int intervals = Math.max(MIN_INTERVALS, size - 1);
         float highestPoint = chartBottom;
         // Weights use the upper half of the plot: the lightest entry lands at scaleRange + padding
         // and the heaviest at padding + 10.
@@ -203,7 +213,8 @@
         for (int i = size - 1; i >= 0; i--) {
             float bodyFat = weightList.get(i).getBodyFat();
 
-            int pointX = (size - 1 - i) * gap + left;
+            // Multiplied before dividing, so rounding does not add up along a long list.
+            int pointX = (size - 1 - i) * span / intervals + left;
             // Lighter means lower. With chartBottom 220, scaleRange 110 and scale 25, weight 60
             // gives y 130, and weight 64 gives 130 - 100 = 30, which is padding + 10.
             int pointY = (int) (scaleRange + padding -
@@ -243,6 +254,55 @@
         areaShader = new LinearGradient(0, highestPoint, 0, chartBottom,
                 new int[]{Color.parseColor("#2B046DE7"), Color.parseColor("#00046DE7")}, null, Shader.TileMode.CLAMP);
 
+        computeLabels();
+    }
+
+    /**
+     * Chooses which points get a label. Up to three entries are all labelled. In a longer list the
+     * oldest and the newest always are, and the others only where their label keeps one label
+     * height of free space to its neighbours.
+     */
+    private void computeLabels() {
+        labelIndexes.clear();
+        int last = weightPoints.size() - 1;
+        if (last <= MIN_INTERVALS) {
+            for (int i = 0; i <= last; i++) {
+                labelIndexes.add(i);
+            }
+            return;
+        }
+
+        int footprint = rect.width() + rect.height();
+        // Range in which the next label may start: clear of the oldest label on the left and of
+        // the label placed last on the right.
+        int minLeft = labelLeft(0) + footprint;
+        int maxLeft = labelLeft(last) - footprint;
+        labelIndexes.add(last);
+        for (int i = last - 1; i > 0; i--) {
+            int labelX = labelLeft(i);
+            if (labelX >= minLeft && labelX <= maxLeft) {
+                labelIndexes.add(i);
+                maxLeft = labelX - footprint;
+            }
+        }
+        labelIndexes.add(0);
+    }
+
+    /**
+     * Left pixel of the label for weightPoints.get(i). The first label starts at its point, and
+     * the one at the right edge ends at its point, which keeps both inside the plot. All others
+     * are centred on their point.
+     */
+    private int labelLeft(int i) {
+        int x = weightPoints.get(i).x;
+        if (i > 0) {
+            x = x - rect.width() / 2;
+            // With only two entries the last one sits at the centre, so it stays centred.
+            if (i >= MIN_INTERVALS && i == weightPoints.size() - 1) {
+                x = x - rect.width() / 2;
+            }
+        }
+        return x;
     }
 
 
@@ -276,7 +336,8 @@
 
     /**
      * The middle plot point sits at left + (right - left) / 2, which equals width / 2 up to
-     * integer rounding, so this dashed line runs through the middle entry.
+     * integer rounding, so this dashed line runs through the second entry of two or three. In a
+     * longer list it marks the centre of the plot and may fall between two entries.
      */
     private void drawGridLine(Canvas canvas) {
         paint.reset();
@@ -368,21 +429,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#4D000000"));
         paint.setTextSize(textSize);
-        for (int i = 0; i < weightList.size(); i++) {
+        // Only the entries picked by computeLabels are labelled.
+        for (int i : labelIndexes) {
             long timeMillis = weightList.get(weightList.size() - i - 1).getMeasurementDate();
             String dateStr = dateFormat.format(timeMillis);
             String timeStr = timeFormat.format(timeMillis);
 
-            int x = weightPoints.get(i).x;
-            // The first label starts at its point. The second is centred on its point by shifting
-            // half a label width. The third ends at its point by shifting a full width, which
-            // keeps all three inside the plot.
-            if (i > 0) {
-                x = x - rect.width() / 2;
-                if (i == 2) {
-                    x = x - rect.width() / 2;
-                }
-            }
+            int x = labelLeft(i);
 
 
             // Measurements taken today show the time of day; all others show day and month.
